The search result card view event over-reports. It goes out every time a goods row is bound, so a card that was loaded ahead of time and never appeared still counts, and loading a further page counts the cards already on screen again. We want each row counted once per result set, at the moment it actually enters the list. A new first page should start the count afresh, while a further page should only add its own rows. The event name and payload must stay the same. Without this, the view numbers cannot be compared with clicks.

The view event SearchResultPageSearchResultCardView is sent at the end of the bind code, with nothing in front of it except the check that the holder is a BookViewHolder. The event therefore measures how often RecyclerView binds a row. What the event name promises is how often a user is shown a card, and these two numbers differ in both directions that matter here.

The first difference is binding ahead of time. RecyclerView can prefetch a row while the user scrolls, which means it creates and binds the holder before the row has a place in the list. If the user stops or turns back, that row never appears, yet its view event is already out.

The second difference is repeated binding. Both insertData and addData finish with notifyDataSetChanged, which invalidates every holder, so the visible rows are bound again in the next layout. For insertData that is reasonable, because the rows are new. For addData it is not, because the cards on screen are the ones the user was already looking at when the further page arrived. BookFragment calls both functions, so I expect that to be ordinary paging and not a rare path.

Take a first page of ten goods on a screen that fits four. The user scrolls from the top to the bottom, so positions 0 to 9 are each bound at least once and at least ten events go out. Then addData appends the second page while positions 6 to 9 are on screen. Today those four rows are bound again and send four more events, which makes at least fourteen for ten cards seen. With the new code the total stays at ten until a row of the second page enters the list.

For the prefetch case, suppose positions 0 to 3 are on screen and the user nudges the list, so that position 4 is bound but does not come into view. The present code has then sent five events. The new code has sent four, and position 4 sends its own only if it is attached later.

The right hook for "the card entered the list" is onViewAttachedToWindow. RecyclerView calls it when a row's view is added to the list, which comes after the bind and does not happen for a row that is only prefetched. It is also called when a view comes back from the small view cache without a new bind, so the hook alone would still repeat events when the user scrolls up and down. It needs a record of what has been sent.

I considered keeping the event in the bind code and only adding that record. It would cure the repeats, but it would make the prefetch case worse: a row that was bound and never shown would be marked as done, and nothing would correct it. I also considered measuring the visible part of each row from a scroll listener. That brings in a threshold nobody has asked for, and it depends on how the list is hosted, since a list nested in another scrolling container may not scroll itself at all. Attachment needs neither.

Another tempting route is to have addData announce only the inserted range, so that the visible rows are not bound again. That does nothing for prefetching or for scrolling back. It also relies on the adapter having been told about every earlier change to the list, while arrayList is public and can be changed from outside. I leave the full refresh in place and let the record deal with it.

The attach callback receives only the holder, so the holder has to know which goods it shows. The bind code hands the bean and the position to the holder through showRow, and the callback reads them back. I store the position from the bind and do not ask the holder for its current one, because the event has always been sent with the bind position. The pair that reaches buildBookTrackJsonAlt is therefore the same pair as before. The bean is nullable only because a holder exists before its first bind, and in that state nothing is sent.

The record maps a position to the goods object that was reported there, and a row counts as sent only when the same object sits at the same position. A set of spu codes would be shorter, but two rows can carry the same code, or a null one, and each of them is a card with its own rank. A set of positions alone would fail if some code refilled arrayList directly and skipped insertData, because the new rows would look as if they had been reported. Comparing by identity covers that case, since freshly loaded results are new objects.

insertData clears the record next to arrayList.clear(). A replaced list is a new result set even when it contains the very same objects, for instance after the same search is run again, so its cards are counted from zero. addData deliberately leaves the record alone, and I say so in a comment there, because the missing call could otherwise look like an oversight.

One timing point deserves care. The payload is now built at attachment and no longer at bind. For a row that is laid out normally, both happen in the same layout pass. For a prefetched row the attachment comes later, so the payload takes the search word and the ab-test value as they stand when the card appears. SearchChildrenResultFragment passes the trace of the loaded data to setAbTestValue, and I consider the later reading the better one, because it describes the moment the user sees the card.

The outside surface stays compatible. The constructor, insertData, addData and setAbTestValue keep their signatures, and SearchResultAction can go on calling buildBookTrackJsonAlt, which the new code also uses. The record is a private nested class and its field is private. What people will notice is on the reporting side: view counts drop, probably visibly on long result lists, so whoever reads those numbers should know that the meaning has become stricter.

A test should drive the adapter callbacks and count events. Binding a holder without attaching it must send none, and attaching it must send one with the bound position. Detaching and attaching the same holder again must add none. After addData, binding and attaching an old row again must stay silent, while a row of the new page sends one event. After insertData with the same objects, each row must send again. A last case should put the same spu code at two positions and expect two events.

@@ -7,6 +7,9 @@
  * and shoppingCartViewModel all set before it shows GaugeSelectorDialog. The view and click
  * tracking payloads are both built from searchStr, the value given to setAbTestValue and
  * SearchSession.sessionId.
+ *
+ * The view event is not tied to binding. It is sent when a bound row is attached to the list, and
+ * only once per row until insertData brings a new result set.
  */
 package com.seldetra.search.adapter
 
@@ -67,6 +70,13 @@
      * Set only through setAbTestValue and sent as SearchRoutine in both tracking payloads.
      */
     private var abTestVale =""
+
+    /**
+     * The rows of the current result set whose view event has been sent. insertData empties it, so
+     * a new first page is counted afresh. addData leaves it as it is.
+     */
+    private val viewedRows = ViewedRows()
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -74,6 +84,8 @@
     /** Replaces the rows (a first page of results). */
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(list: List<GoodsEntity>) {
+        // A replaced list is a new result set, even if it holds the same goods objects again.
+        viewedRows.clear()
         arrayList.clear()
         arrayList.addAll(list)
         notifyDataSetChanged()
@@ -82,6 +94,8 @@
     /** Appends a further page of results. */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<GoodsEntity>) {
+        // viewedRows is kept on purpose: the refresh below binds the rows on screen again, and
+        // their view events have already been sent.
         arrayList.addAll(list)
         notifyDataSetChanged()
     }
@@ -204,11 +218,10 @@
                     }
                 }
             }
-            // Called on every bind with the Alt payload, which holds the same fields as the click
-            // payload.
-            trackEvent("SearchResultPageSearchResultCardView") {
-                buildBookTrackJsonAlt(this@BookListAdapter, bean, position)
-            }
+            // No view event is sent here, because RecyclerView may bind a row that never appears
+            // and binds the visible rows again on every refresh. The holder keeps the row for
+            // onViewAttachedToWindow.
+            holder.showRow(bean, position)
         }
     }
 
@@ -220,7 +233,50 @@
         return holder
     }
 
+    /**
+     * Called when a row's view is added to the list, after its bind. This is the moment at which
+     * the card counts as viewed. A row that was only prefetched does not get here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BookViewHolder) {
+            holder.bean?.let { bean ->
+                trackRowView(bean, holder.row)
+            }
+        }
+    }
+
+    /**
+     * Sends the view event with the Alt payload, unless this row has already been reported for the
+     * current result set.
+     */
+    private fun trackRowView(bean: GoodsEntity, row: Int) {
+        if (!viewedRows.markViewed(row, bean)) {
+            return
+        }
+        trackEvent("SearchResultPageSearchResultCardView") {
+            buildBookTrackJsonAlt(this@BookListAdapter, bean, row)
+        }
+    }
+
     inner class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The goods of the latest bind, null until the first one.
+         */
+        var bean: GoodsEntity? = null
+            private set
+
+        /**
+         * The list position given to the latest bind.
+         */
+        var row = RecyclerView.NO_POSITION
+            private set
+
+        fun showRow(bean: GoodsEntity, row: Int) {
+            this.bean = bean
+            this.row = row
+        }
+
         /**
          * Assigned in onCreateViewHolder right after construction, and read by every bind.
          */
@@ -234,6 +290,30 @@
         this.abTestVale = abTestVale ?: ""
     }
 
+
+    /**
+     * Remembers which goods object was reported at which position. The position is part of the
+     * record because the same goods may appear in two rows, and each row is a card of its own.
+     */
+    private class ViewedRows {
+        private val goodsByPosition = mutableMapOf<Int, GoodsEntity>()
+
+        /**
+         * Returns true and records the row if it has not been reported yet. Goods are compared by
+         * identity, so rows put into arrayList without insertData still count as new.
+         */
+        fun markViewed(position: Int, bean: GoodsEntity): Boolean {
+            if (goodsByPosition[position] === bean) {
+                return false
+            }
+            goodsByPosition[position] = bean
+            return true
+        }
+
+        fun clear() {
+            goodsByPosition.clear()
+        }
+    }
 
     companion object {
         /**
